When a template-driven generator goes wrong, the test helpers report it poorly. If the generated source does not compile, the failure reads only "expected: <0> but was: <1>" and does not say which source or template was involved. If the generator's main throws, the real exception arrives wrapped in a reflection exception. If it writes nothing, the test dies on a missing file. On a JRE without a compiler, it fails with a bare NullPointerException.

Each of these failures should say what went wrong and for which generator, template or spec. A case should pin down the compile-failure report.

Today `compile` calls `ToolProvider.getSystemJavaCompiler().run(...)` directly. That lookup returns null when the tests run on a runtime that has no compiler. The result is a NullPointerException with nothing about the real cause: the tests need a JDK. I will look the compiler up first and throw an IllegalStateException when it is null. The message will name the source being compiled and say to run on a JDK. The return value stays the same int, 0 when the source compiles, so the other test class that asserts `assertEquals(0, TL2JavaTest.compile(dir, source))` gets exactly what it gets now. Diagnostics still go to the standard streams because the null stream arguments stay.

I considered capturing javac's diagnostics into a buffer so they could go into the failure message. That would change what `compile` does for its other caller, whose diagnostics would vanish from standard error. So I keep `compile` as it is. Instead, `generate` will say where to look.

`generate` runs three steps blind. First, `TL2Java.main` is trusted to have written the source. I will assert that the source file exists, with a message that names the file and the template. Second, the compile assertion gets a message supplier. When javac rejects the generator, the failure will read "the generator source …/BrokenPG.java from …/broken.xml does not compile; javac's diagnostics are on standard error ==> expected: <0> but was: <1>" rather than the bare numbers. I use the Supplier overloads so the strings are built only on failure. `source`, `template`, `name` and `output` are all effectively final, so the lambdas can capture them.

Third, the reflective `invoke` wraps anything the generator's main throws in an InvocationTargetException. The useful exception, say a NullPointerException from an XPath that matched nothing, sits one level down as the cause. I will catch InvocationTargetException around the invoke and throw an AssertionError. Its message names the generator class and the spec and appends the cause's string, and it keeps the cause as its cause so the stack trace survives. The catch sits inside the try-with-resources, so the loader still closes when the generator fails. Other reflective exceptions, such as a missing main, keep propagating as they do now, since they point at the generator's shape rather than at a run.

After the generator returns, `Files.readString(output)` throws NoSuchFileException if the generator never opened its output. A generator that returns without writing should fail as an assertion that names the generator and the expected path. So I assert that the file exists before reading it. When the file exists, the string returned is unchanged, so the existing tests see the same values.

An example shows the difference. Suppose a template yields a generator that ends with `<expr>undefinedName</expr>`. Today the dictionary-style call fails with "expected: <0> but was: <1>". With the change, the message names BrokenPG.java and the template file and says the source does not compile. Now suppose a generator whose main throws IllegalStateException("boom"). Today the test reports InvocationTargetException with a null message. With the change it reports "generator RulesPG failed on …/spec.xml: java.lang.IllegalStateException: boom", and the cause is intact.

I will add one case that pins the compile report down. It needs only things the existing tests already rely on. A template declares classname BrokenPG, extending Object as the rules test does. It writes an `<expr>` naming a variable that does not exist. Expressions go into the generated code verbatim, as the `p == null ? …` expression in the rules test shows, so javac must reject the result. The case uses assertThrows on `generate` and checks that the AssertionError's message contains "BrokenPG.java" and "does not compile". javac will print its diagnostics to standard error during that run, which is expected. I do not add a case for a throwing generator. Whether the generated main catches exceptions itself probably depends on TL2Java's main template and still has to be checked, so such a case could be brittle.

The change needs imports for `assertThrows`, `InvocationTargetException` and `JavaCompiler`. The existing assertions and expected strings stay as they are.

@@ -1,10 +1,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -23,9 +26,14 @@
 	 * compiles
 	 */
 	static int compile(Path dir, Path source) {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// A runtime without a compiler gives null; say so rather than failing with a
+		// NullPointerException.
+		if (javac == null)
+			throw new IllegalStateException("no system Java compiler to compile " + source + "; run the tests on a JDK");
 		// With null streams javac writes diagnostics to the standard streams; the test classpath
 		// lets generated code use the classes under test.
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+		return javac.run(null, null, null, "-cp",
 				System.getProperty("java.class.path"), "-d", dir.toString(), source.toString());
 	}
 
@@ -37,17 +45,38 @@
 		// The file name must match the public class NAME, or javac refuses it.
 		Path source = dir.resolve(name + ".java");
 		TL2Java.main(new String[] { template, source.toString() });
-		assertEquals(0, compile(dir, source));
+		assertTrue(Files.exists(source), () -> "TL2Java wrote no generator source " + source + " from " + template);
+		assertEquals(0, compile(dir, source), () -> "the generator source " + source + " from " + template
+				+ " does not compile; javac's diagnostics are on standard error");
 		Path output = dir.resolve("output");
 		// A fresh loader for each call, whose parent supplies the classes under test, is closed
 		// once the generator has run.
 		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() })) {
-			// The cast makes the array the single String[] argument, instead of spreading it as
-			// varargs.
-			loader.loadClass(name).getMethod("main", String[].class)
-					.invoke(null, (Object) new String[] { spec, output.toString() });
+			try {
+				// The cast makes the array the single String[] argument, instead of spreading it as
+				// varargs.
+				loader.loadClass(name).getMethod("main", String[].class)
+						.invoke(null, (Object) new String[] { spec, output.toString() });
+			} catch (InvocationTargetException e) {
+				// Reflection wraps what the generator threw; report that, with the generator and spec.
+				throw new AssertionError("generator " + name + " failed on " + spec + ": " + e.getCause(),
+						e.getCause());
+			}
 		}
+		assertTrue(Files.exists(output), () -> "generator " + name + " wrote no output file " + output);
 		return Files.readString(output);
+	}
+
+	@Test
+	void aGeneratorThatDoesNotCompileIsReportedWithItsSource() throws Exception {
+		Files.writeString(dir.resolve("broken.xml"), "<template>"
+				+ "<declare classname='BrokenPG' extends='Object'/><expr>undefinedName</expr></template>");
+		// The expression names no variable, so javac rejects the generator and the failure says
+		// which source did not compile.
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> generate(dir.resolve("broken.xml").toString(), "BrokenPG", "input/words.xml"));
+		assertTrue(e.getMessage().contains("BrokenPG.java"));
+		assertTrue(e.getMessage().contains("does not compile"));
 	}
 
 	@Test
